The calculator activity test spells the same steps out again and again. Building and starting the activity, finding the calculation list, tapping a list item and waiting for the looper, popping the back stack, and reading the title are each written inline several times. The expected energy text for the sample calculation is copied three times. The nutrient-row reader is a deep nest of casts. This noise hides what each test checks and invites drift when one copy changes. Reduce the repetition so each test reads as a user's steps, without dropping or loosening any assertion.

The first test walks the whole flow. It builds a CalculatorActivity, finds the calculation list, taps the "New Calculation" item and fills the form. It calculates and checks the results, goes back twice, then restarts with the caches forgotten, reopens the saved item and recreates the activity. The second test seeds two calculations and opens the older one from the list. Both tests build the activity with the same Robolectric chain, cast the same view to a ListView, tap a row with shadowOf(list).performItemClick followed by idle(), and compare activity.getTitle().toString() against a string.

The repetition is easy to count. The list lookup by R.id.calculationList appears three times, and the tap-then-idle pair appears three times. The title read appears five times. The full energy string "Estimated Energy Requirement (Calories/day): 2,969" is typed out three times. The back-stack pop, popBackStackImmediate inside assertTrue, appears twice. Only one of those two pops is followed by idle(), so the two back steps are not even handled the same way.

The fix I want is a small vocabulary of helpers that match what a user does. start() returns the started ActivityController, and calculationList(activity) returns the ListView. open(list, position) taps and idles, back(activity) pops the back stack and idles, and title(activity) reads the title. start() returns the controller rather than the activity because the restart step needs the controller for recreate(). The other two call sites just add .get(). I considered a start() that returns the activity plus a second helper for the controller, but one helper returning the controller is simpler and keeps a single way of building it.

The energy string becomes a constant, DAD_EER, because all three assertions check the same calculation: once after Calculate, once after reopening the saved calculation, and once after recreation. Naming it makes that sameness explicit. The arithmetic comment stays next to the first assertion, where it explains the number. The comment about Robolectric's shadow of onBackPressed only finishing the activity moves onto back(), since that is now where the pop is called. It is reworded from "Back twice" to describe a single back step.

The list(String...) helper duplicates Arrays.asList, so I drop it and import java.util.Arrays. The comparison stays just as strict. List.equals compares size and elements in order regardless of implementation. For example, Arrays.asList("Vitamin C", "90 mg", "2,000 mg") equals an ArrayList holding those three strings and fails for any other contents or order, exactly as the old ArrayList built by list() did. ArrayList is still imported because rowTexts builds its result in one.

rowTexts nests an instanceof check, a double cast and a name comparison inside each other. I flatten it with early continues and a local View for the row and for each child. The TextView cast-and-getText idiom moves into a textOf(View) helper, which the text(activity, id) helper then reuses. The behaviour is unchanged. It still picks the first NutrientRow whose second column's first child carries the name and collects the texts of the visible children of that column. It still throws AssertionError("no row " + name) when nothing matches.

One real difference needs thought. back() always idles, so the first back step, which had no idle() before asserting the "Dad" title, now runs the main looper first. The old code passed with the title already set right after popBackStackImmediate, so the title change probably happens synchronously in the pop. Idling afterwards should only flush pending work, as it already does after the second pop. If some queued task reset the title, that would be a real bug the test ought to expose, so running the looper is if anything the more honest check. The assertion itself, that the title reads "Dad", is kept word for word.

The second pop already had idle() before checking "DRI Calculator", the list's visibility and the item at position 1. Folding it into back() changes nothing there. The same holds for open(). Every tap in the old code was followed directly by idle(), so the helper reproduces the exact sequence.

Take one input through old and new code. After reopening the saved item at position 1, the old lines call performItemClick(1), then idle(), then compare "Dad" with restarted.getTitle().toString(). The new lines call open(savedList, 1), which does the same two steps, then compare "Dad" with title(restarted), the same string. For the energy row, text(restarted, R.id.resultEer) still casts the view to TextView and returns its text. The expected value is still "Estimated Energy Requirement (Calories/day): 2,969", now read from the constant.

calculationList takes an Activity rather than a CalculatorActivity. The restarted activity is held as a plain Activity after controller.get(), and the lookup only needs findViewById. The same goes for title and back, which use getTitle and getFragmentManager from Activity. Nothing outside the test class calls these private helpers, so their names can be chosen freely. The test method names, the @Before method and forgetCachedCalculations, which the first test calls directly, stay as they are.

Every assertion survives: the counts, the item labels, the "Please provide an age" dialog, the visibilities, the Vitamin C and Total Water rows, and the three energy checks. Both back-stack pops stay inside assertTrue, and the second test's assertNotNull on the calculate button is untouched. No check is weakened, and the only added step is the idle() after the first back step.

The result is that the first test reads as the user's story: start, open, type, click, check, back, back, restart, open, recreate. The second test shrinks to seeding plus seven lines. A later change to how items are tapped or how back is simulated then happens in one place instead of three.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
 
+    // The energy shown for the sample calculation (adult man, 30, 178 cm, 70 kg, Active).
+    private static final String DAD_EER = "Estimated Energy Requirement (Calories/day): 2,969";
+
     @Before
     public void forgetCachedCalculations() throws Exception {
         CalculationCaches.forget();
@@ -39,14 +43,13 @@
 
     @Test
     public void newCalculationIsFilledCalculatedSavedAndListedAfterRestart() throws Exception {
-        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.calculationList);
+        CalculatorActivity activity = start().get();
+        ListView list = calculationList(activity);
         assertEquals(1, list.getCount());
         assertEquals("New Calculation", list.getItemAtPosition(0));
 
-        shadowOf(list).performItemClick(0);
-        idle();
-        assertEquals("Calculation 1", activity.getTitle().toString());
+        open(list, 0);
+        assertEquals("Calculation 1", title(activity));
         assertEquals(View.GONE, list.getVisibility());
 
         type(activity, R.id.name, "Dad");
@@ -64,37 +67,33 @@
         click(activity, R.id.calculateButton);
 
         // Adult man, Active (1.25): 662 - 9.53 * 30 + 1.25 * (15.91 * 70 + 539.6 * 1.78) = 2968.8
-        assertEquals("Estimated Energy Requirement (Calories/day): 2,969", text(activity, R.id.resultEer));
+        assertEquals(DAD_EER, text(activity, R.id.resultEer));
         assertEquals("Sex: Male", text(activity, R.id.resultSex));
         assertEquals(View.GONE, activity.findViewById(R.id.resultLactationStatus).getVisibility());
         // Vitamin C for men 19-30: RDA 90 mg, UL 2,000 mg.
-        assertEquals(list("Vitamin C", "90 mg", "2,000 mg"), rowTexts(activity, "Vitamin C"));
-        assertEquals(list("Total Water", "3.7 Liters (about 16 cups)"), rowTexts(activity, "Total Water"));
+        assertEquals(Arrays.asList("Vitamin C", "90 mg", "2,000 mg"), rowTexts(activity, "Vitamin C"));
+        assertEquals(Arrays.asList("Total Water", "3.7 Liters (about 16 cups)"), rowTexts(activity, "Total Water"));
 
-        // Back twice: Activity.onBackPressed pops the fragment back stack (Robolectric's shadow of
-        // it only finishes the activity, so the pop is called as the framework calls it).
-        assertTrue(activity.getFragmentManager().popBackStackImmediate());
-        assertEquals("Dad", activity.getTitle().toString());
-        assertTrue(activity.getFragmentManager().popBackStackImmediate());
-        idle();
-        assertEquals("DRI Calculator", activity.getTitle().toString());
+        back(activity);
+        assertEquals("Dad", title(activity));
+        back(activity);
+        assertEquals("DRI Calculator", title(activity));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Dad", list.getItemAtPosition(1));
 
         forgetCachedCalculations();
-        ActivityController<CalculatorActivity> controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
+        ActivityController<CalculatorActivity> controller = start();
         Activity restarted = controller.get();
-        ListView savedList = (ListView) restarted.findViewById(R.id.calculationList);
+        ListView savedList = calculationList(restarted);
         assertEquals(2, savedList.getCount());
         assertEquals("Dad", savedList.getItemAtPosition(1));
-        shadowOf(savedList).performItemClick(1);
-        idle();
-        assertEquals("Dad", restarted.getTitle().toString());
-        assertEquals("Estimated Energy Requirement (Calories/day): 2,969", text(restarted, R.id.resultEer));
+        open(savedList, 1);
+        assertEquals("Dad", title(restarted));
+        assertEquals(DAD_EER, text(restarted, R.id.resultEer));
         // A rotation rebuilds the results from the fragment's arguments.
         restarted = controller.recreate().get();
         idle();
-        assertEquals("Estimated Energy Requirement (Calories/day): 2,969", text(restarted, R.id.resultEer));
+        assertEquals(DAD_EER, text(restarted, R.id.resultEer));
     }
 
     @Test
@@ -108,14 +107,13 @@
         newer.name = "Newer";
         newer.save(context);
 
-        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.calculationList);
+        CalculatorActivity activity = start().get();
+        ListView list = calculationList(activity);
         assertEquals("Newer", list.getItemAtPosition(1));
         assertEquals("Older", list.getItemAtPosition(2));
 
-        shadowOf(list).performItemClick(2);
-        idle();
-        assertEquals("Older", activity.getTitle().toString());
+        open(list, 2);
+        assertEquals("Older", title(activity));
         assertNotNull(activity.findViewById(R.id.calculateButton));
     }
 
@@ -133,32 +131,53 @@
         idle();
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static ActivityController<CalculatorActivity> start() {
+        return Robolectric.buildActivity(CalculatorActivity.class).setup();
     }
 
-    private static List<String> list(String... texts) {
-        List<String> list = new ArrayList<String>();
-        for (String text : texts) list.add(text);
-        return list;
+    private static ListView calculationList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.calculationList);
+    }
+
+    // Opens the calculation at position of list, as a tap on it does.
+    private static void open(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    // Back: Activity.onBackPressed pops the fragment back stack (Robolectric's shadow of it only
+    // finishes the activity, so the pop is called as the framework calls it).
+    private static void back(Activity activity) {
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        idle();
+    }
+
+    private static String title(Activity activity) {
+        return activity.getTitle().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     // The shown texts of the NutrientRow named name, without its Recommendation/UL labels.
     private static List<String> rowTexts(Activity activity, String name) {
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.nutrientRows);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof NutrientRow) {
-                ViewGroup secondColumn = (ViewGroup) ((ViewGroup) rows.getChildAt(i)).getChildAt(1);
-                if (name.equals(((TextView) secondColumn.getChildAt(0)).getText().toString())) {
-                    List<String> texts = new ArrayList<String>();
-                    for (int j = 0; j < secondColumn.getChildCount(); j++) {
-                        if (secondColumn.getChildAt(j).getVisibility() == View.VISIBLE) {
-                            texts.add(((TextView) secondColumn.getChildAt(j)).getText().toString());
-                        }
-                    }
-                    return texts;
-                }
+            View row = rows.getChildAt(i);
+            if (!(row instanceof NutrientRow)) continue;
+            ViewGroup secondColumn = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+            if (!name.equals(textOf(secondColumn.getChildAt(0)))) continue;
+            List<String> texts = new ArrayList<String>();
+            for (int j = 0; j < secondColumn.getChildCount(); j++) {
+                View child = secondColumn.getChildAt(j);
+                if (child.getVisibility() == View.VISIBLE) texts.add(textOf(child));
             }
+            return texts;
         }
         throw new AssertionError("no row " + name);
     }
